The folder picker's list adapter can only show every folder it is given, so someone with many mail folders has to scroll through all of them to find one. Let the adapter take a text and show only folders whose box title contains it, ignoring case and surrounding spaces. Blank or null text shows everything. The text should survive a folder reload. Connecting an input field is separate work.

Today the adapter keeps one list, items, and setItems is the only thing here that fills it: it clears the list, copies in whatever it receives and notifies the view. Whatever is loaded is therefore exactly what is shown, and there is no way to ask for less. FolderDialogFragment hands over the result of loadFolders() in one go, so a mailbox with dozens of folders becomes one long list to scroll.

Narrowing has to be reversible, because clearing the text must bring the hidden folders back. With only items that is impossible, since anything dropped from it is gone until the next load. I could have the fragment filter its own list and call setItems again, but then it would have to keep the full set and repeat the title logic. I prefer to hold the full set in the adapter in a second list, allItems, and let items keep its meaning as what is on screen. The rest of the class probably reads counts, rows and positions from items, so those should stay consistent with each other without being touched.

The match runs on MailViewHelper.getBoxTitle with the fragment's activity, not on some raw name from MailSummary. That is probably the same text the row label shows, and a user expects to find what they can read. The title is only looked up when a filter is set, so the existing setItems call does no extra title work and shows all folders in the order they arrive. With a filter active the activity has to be attached, so a future caller should set the text while the dialog is up.

Take three folders titled Inbox, Sent and Project Invoices. Under the present lines setItems puts all three in items, and nothing can reduce them short of another setItems call. Under the new lines the same call still gives all three. Setting the text " IN " trims and lowercases it to "in", which leaves Inbox and Project Invoices in that order; setting null or a few spaces afterwards restores all three. If the folders are reloaded while "in" is active, the new set is narrowed the same way, since dropping the text silently would contradict whatever the input still shows.

Tests should pin down the unfiltered case, the case-insensitive match, restoring after blank and null text, a text that matches nothing, and setItems(null) leaving the list empty with a filter set. They should also check that each change notifies the view once. Lowercasing uses the device's locale on both sides, which suits text typed by the user, though under Turkish rules a capital I will not match a dotted i; I accept that here. A null title simply does not match while a filter is set.

@@ -25,7 +25,11 @@
 class FolderListAdapter extends BaseAdapter {
     LayoutInflater inflater;
     final FolderDialogFragment outer;
+    // The folders on display: those of allItems that match filterText.
     List items;
+    private final List<MailSummary> allItems = new ArrayList<MailSummary>();
+    // Trimmed and in lower case, or null when every folder is shown.
+    private String filterText;
 
     public FolderListAdapter(FolderDialogFragment fragment, Context context) {
         this.outer = fragment;
@@ -37,14 +41,43 @@
 
     /**
      * The list is cleared first, so repeated calls never pile up entries. A null argument leaves
-     * the adapter empty, and the view is notified in both cases.
+     * the adapter empty, and the view is notified in both cases. A filter text set earlier stays
+     * in force for the new folders.
      */
     void setItems(List<MailSummary> newItems) {
+        this.allItems.clear();
+        if (newItems != null) {
+            this.allItems.addAll(newItems);
+        }
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the folders whose box title contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every folder again.
+     */
+    void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase();
+        this.filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
         this.items.clear();
-        if (newItems != null) {
-            this.items.addAll(newItems);
+        for (MailSummary mail : this.allItems) {
+            if (matchesFilter(mail)) {
+                this.items.add(mail);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MailSummary mail) {
+        if (this.filterText == null) {
+            return true;
+        }
+        CharSequence title = MailViewHelper.getBoxTitle(this.outer.getActivity(), mail);
+        return title != null && title.toString().toLowerCase().contains(this.filterText);
     }
 
     @Override
